The settings popup repeats its preference handling in several places. The block that clears the saved login is written out twice: once for the "remove credential" row and once inside the account-deletion confirmation. The preference key strings are also typed inline wherever they are read or written. If these copies drift apart, one path could clear a different key than the other, or the sound row could read one key and write another.

The saved login and the notification sound should each be handled in one place. Stored keys, values, write order and synchronous commits must stay exactly as they are today.

The popup touches the default SharedPreferences in four spots. The remove-credential click handler builds an editor and puts an empty string under "pref_password" and then "pref_username". It commits and only then schedules the 1000 ms stop of the rotating icon. The delete-account confirmation does the same two writes in the same order and commits, then queues the deletion request. The sound row reads "pref_notification_sound" with a default of "no sound". The spinner listener builds another editor and writes the chosen value under that same key. Every one of these spots spells out the key literals and the full PreferenceManager.getDefaultSharedPreferences(getContext()) chain.

The weakness is plain duplication of something that has to stay consistent. The two credential-clearing blocks are meant to do the same thing, and the comments around them say so. Nothing ties them together, though. A typo in one key, or someone switching one copy to remove() or apply(), would quietly make the two paths behave differently. The sound key has the same risk: it is read in one statement and written about twenty lines later in another. Each spot carries its own copy of the literal.

I want the keys named once, as private static final constants next to the other fields. The "no sound" fallback becomes a constant beside them. The preference lookup goes through one private accessor, and clearing the login becomes one private method that both handlers call. The values of the constants stay the same strings they are now. Saved data from earlier runs is still found, and whatever else in the app reads these keys is unaffected.

I could instead make a general helper that takes a key and a value and commits it. Then both clearing sites would call it twice and the spinner once. That keeps the two separate puts per clear and still leaves room for the two clearing sites to diverge in order or content. Clearing the login is one concept with one meaning here, so it deserves its own method. The spinner write is a single put, and a chained edit().putString(...).commit() on the accessor covers it without another helper.

Order and timing matter, so the new method keeps them exactly. Password is written before username. Both go into one editor and are committed with commit(), not apply(). That way the values are on disk when the method returns. In the remove-credential handler the animation stop is still scheduled after the write. In the delete-account path the request is still queued only after the saved login is gone. The comment there about the commit finishing before queueing stays true, because the call is synchronous. I move the comment about overwriting with empty strings rather than removing into the method's documentation, since that is now where the behaviour lives.

Callers elsewhere inflate the popup from the pop_setting layout and call show(). A test looks the popup up by its class. Neither touches these fields or helpers, and all the new members are private. The constructor and show() keep their signatures, so those callers compile and behave as before. The class header comment still names the three keys correctly.

Take a user with username "anna" and password "secret" saved who taps the remove-credential row. Today both keys end up as "" after one synchronous commit, and the icon stops after 1000 ms. With the shared method the same two keys end up as "" in the same order and commit, and the stop is still scheduled afterwards. A fresh install that opens the sound row reads nothing under "pref_notification_sound" and gets "no sound" today. Through the constant it gets the same "no sound", so the adapter receives the same initial selection.

When the user then picks a different sound, the listener is past its first skipped callback because spinnerReady is already true. It writes that value under the same key, updates the adapter's marker and plays the preview, in the same order as now. The only difference is that the write goes through the accessor in one chained expression. The commit still happens before adapter.setSelected and AppUtils.playNotificationSound, so the preview still plays the value just saved.

After the change the SharedPreferences import is still needed for the accessor's return type, and PreferenceManager is still needed inside it. No import has to be added or dropped. The Editor type is no longer named anywhere, but that only needs the outer SharedPreferences import, which stays.

A test should pin down that tapping the remove-credential row leaves both "pref_username" and "pref_password" as empty strings, not absent. It should also check that the account-deletion confirmation does the same before the request goes out. A further check should select a sound after the initial callback and confirm "pref_notification_sound" holds that value. Each check should also hold when nothing was saved beforehand, so the "no sound" fallback is covered too.

@@ -45,6 +45,10 @@
      * instance would not skip any callback.
      */
     private boolean spinnerReady = false;
+    private static final String PREF_USERNAME = "pref_username";
+    private static final String PREF_PASSWORD = "pref_password";
+    private static final String PREF_NOTIFICATION_SOUND = "pref_notification_sound";
+    private static final String DEFAULT_NOTIFICATION_SOUND = "no sound";
     public popSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i("setting", "1");
@@ -81,12 +85,8 @@
                         // The loader image appears while the login is cleared, but the 1000 ms
                         // stop below is fixed and not tied to the preference write.
                         imgIcon.setLoadingImage(R.drawable.ic_loader_black_24dp);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                        // Both keys are overwritten with empty strings rather than removed; commit
-                        // writes them synchronously before the animation is scheduled.
-                        editor.putString("pref_password", "");
-                        editor.putString("pref_username", "");
-                        editor.commit();
+                        // The login is cleared synchronously before the animation is scheduled.
+                        clearSavedLogin();
                         imgIcon.postDelayed(
                                 new Runnable() {
                                     @Override
@@ -134,12 +134,9 @@
                             public void onConfirm() {
                                 // The local credentials are cleared and the process exits once
                                 // the deletion request gets its reply or its error.
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                                 // The commit finishes before the request is queued, so the saved
                                 // login is gone whatever the server replies.
-                                editor.putString("pref_password", "");
-                                editor.putString("pref_username", "");
-                                editor.commit();
+                                clearSavedLogin();
                                 // Sent with null parameters; the path alone identifies the
                                 // deletion.
                                 Volley.newRequestQueue(getContext()).add(new CookieRequest("apiin/db", null,
@@ -178,8 +175,8 @@
         checkedIcon = getContext().getDrawable(R.drawable.ic_checkbox_on);
         uncheckedIcon = getContext().getDrawable(R.drawable.ic_checkbox_off);
         // Falls back to "no sound" when nothing has been saved yet.
-        final String savedSoundValue = PreferenceManager
-                .getDefaultSharedPreferences(getContext()).getString("pref_notification_sound", "no sound");
+        final String savedSoundValue = defaultPreferences()
+                .getString(PREF_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
         LinearLayout valueActionLayout = rootView.findViewById(R.id.action_notification_sound);
         // The row's second child must be the exSpinner.
         soundSpinner = (exSpinner) valueActionLayout.getChildAt(1);
@@ -195,10 +192,9 @@
                     public void onSpinnerItemSelected(exSpinner parent, String value) {
                         // The first callback comes from the initial selection and is skipped
                         if (spinnerReady) {
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(getContext()).edit();
-                            editor.putString("pref_notification_sound", value);
-                            editor.commit();
+                            defaultPreferences().edit()
+                                    .putString(PREF_NOTIFICATION_SOUND, value)
+                                    .commit();
                             // Keeps the adapter's selected marker in step with the value just
                             // saved.
                             adapter.setSelected(value);
@@ -218,6 +214,21 @@
 
     }
 
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Overwrites the saved login with empty strings rather than removing the keys, and commits
+     * synchronously so the change is stored before the caller goes on.
+     */
+    private void clearSavedLogin() {
+        defaultPreferences().edit()
+                .putString(PREF_PASSWORD, "")
+                .putString(PREF_USERNAME, "")
+                .commit();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
